When one of the two detail layouts and the social detail dialog disagree, the exception says too little. A missing view is reported by its ID alone, although the user and post layouts share IDs such as `detail_user_name_row`. A view or root element of the wrong type fails with a bare cast error that names neither the view nor the layout. Each of these failures should state which layout is at fault, which type was required and, for a child view, which ID. Exception types stay as they are, and dialogs with correct layouts behave as before.

The dialog inflates one of two layouts, `dialog_user_detail` or `dialog_post_detail`, and fetches each required view through `requireChild`. After the lookups it casts the inflated view to `ConstraintLayout`. Three things can go wrong when a layout and this code drift apart: a child is absent, a child has an unexpected class, or the root element is something other than a `ConstraintLayout`. All three already stop the dialog with an exception, which is right for a programming mistake. The weakness lies in what the exceptions say.

The absent child is the best served today. `requireChild` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That would be enough if every ID belonged to one layout, but both branches look up `detail_user_name_row` and `detail_user_id_row`. The message for a missing `detail_user_name_row` is therefore identical for the user and the post dialog. The line numbers of the stack trace may separate the two, but the message on its own does not.

The wrong type is worse. The expression `found as T?` fails with the runtime's own `ClassCastException`, which at best names the two classes. Suppose `detail_user_name_row` becomes a `TextView` in the post layout. The present code then complains that a `TextView` cannot be cast to a `LinearLayout`, with no ID at all. Several rows are fetched as `LinearLayout`, so whoever reads that must work back from the trace to the lookup that failed. The cast `view as ConstraintLayout` has the same defect, because it does not say which of the two layouts has the wrong root.

The remedy is to put the missing facts into the messages and leave the control flow alone. For the absent row in the post layout, the text becomes "Missing required view with ID: " plus the resource name ending in `id/detail_user_name_row`, then " (expected android.widget.LinearLayout) in layout " and the name ending in `layout/dialog_post_detail`. The old wording survives as a prefix, so a search for it still finds the failure. For the row that is a plain `TextView`, the text reads "View with ID: ", the same resource name, then " has type android.widget.TextView but android.widget.LinearLayout is required in layout " and the layout name.

The messages need to know the layout, and there are two obvious ways to supply it. I could pass the layout ID into every `requireChild` call, but that touches every lookup in both branches and lets a call name the wrong layout. The dialog already holds `kind`, which decides the branch, so I prefer to derive the layout from it in one property, `detailLayout`. Both `inflate` calls then use that property as well, so the resource named in an error is always the resource that was inflated.

`detailLayout` has to agree with the branch selection in `onCreate`. It returns the user layout for `kind` 0 and the post layout for anything else, which matches the `else` branch that inflates the post layout. The cost is that the branches no longer spell out their resource at the `inflate` call. A short comment in the user branch covers that, and it also replaces the comment about the root cast, which would otherwise describe a cast that has moved elsewhere.

I keep the exception classes. An absent view stays a `NullPointerException`, and a wrong type stays a `ClassCastException` for both children and the root. An `IllegalStateException` would arguably describe a broken layout better, but anything that groups or catches failures by class would then see a difference, and the gain would be small. Only the text has to improve.

Inside `requireChild` the two outcomes become two explicit steps. A null result throws first, and after that `as? T` either yields the view or falls through to the `ClassCastException`. The safe cast is still a real check because `T` is reified. Subclasses continue to pass, which matters because AppCompat commonly inflates its own subclass for a `Button` tag. The order of checks also stays: children are examined in the order of the calls, and the root is examined after them.

`requireChild` is inline, so its body is copied to every call site. Building long strings there would repeat the concatenation for each lookup. I therefore put the message construction into ordinary private functions and pass them the expected class. The root check gets its own small function, `requireRoot`, which shares the wrong-type wording with the child check and uses "Root view" as the subject, because a root element need not have an ID.

One limit is worth knowing. The name comes from the layout resource that the dialog inflates, so a view that sits in an included layout is still reported under the outer one. Likewise, a resource name does not say which configuration variant was picked, for example a landscape version. Both are acceptable, since the outer name already narrows the search to a single screen. I also leave the lookup stopping at the first fault, because gathering all faults would mean restructuring how the views are assigned.

Nothing changes for the code that opens the dialog. It constructs it either with a user or with a post and calls `show()`, and the constructors are untouched. With a correct layout, every lookup returns the same view as before and the message functions never run, so the resource names are resolved only on failure. If a layout is broken, the exception probably still travels out of `show()` to whoever opened the dialog.

A test should pin the three failures for both kinds. Given a layout without `detail_user_name_row`, it should expect a `NullPointerException` whose message contains the ID, the `LinearLayout` class name and the right layout name. Given the row as a `TextView`, it should expect a `ClassCastException` with the ID, both class names and the layout. Given a `FrameLayout` as root with all children present, it should expect a `ClassCastException` that starts with "Root view". An intact layout of each kind should still open without an exception. The broken layouts would have to come from test resources that override the real ones.

@@ -2,7 +2,9 @@
  * Shows a read-only detail view of either a SocialUser or a SocialPost inside an AppCompat alert
  * dialog, picking the layout from the kind value that the two public constructors fix at 0 or 1.
  * onCreate inflates the matching layout and looks up every required view through requireChild,
- * which throws if any is absent. It then fills each text view from the item's fields and loads the
+ * which throws if any is absent or has the wrong type. The exception message names the view, the
+ * required type and the layout; a root view of the wrong type is reported the same way, but
+ * without an ID. onCreate then fills each text view from the item's fields and loads the
  * image with Glide. Timestamps above zero are shown both raw and formatted as dd-MM-yyyy HH:mm,
  * while sentinel values map to string resources. Each row gets a UserClickListener that shares one
  * ClipboardManager, the array of text views and an index into it, and the close button gets its
@@ -63,10 +65,10 @@
             0 -> {
                 super.onCreate(savedInstanceState)
 
-                // Inflated with a null parent, so no container layout params apply; the root is
-                // later cast to ConstraintLayout, which throws ClassCastException if the layout's
-                // root is anything else.
-                val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_detail, null, false)
+                // Inflated with a null parent, so no container layout params apply. detailLayout
+                // is dialog_user_detail for this kind; requireRoot later checks that its root is a
+                // ConstraintLayout and names the layout if it is anything else.
+                val view = LayoutInflater.from(context).inflate(detailLayout, null, false)
 
                 val banExpiryRow = requireChild<LinearLayout>(view, R.id.detail_ban_expiry_row)
                 val banReasonDetailsRow = requireChild<LinearLayout>(view, R.id.detail_ban_reason_details_row)
@@ -93,7 +95,7 @@
                 val messagingTokenRow = requireChild<LinearLayout>(view, R.id.detail_messaging_token_row)
                 val idRow = requireChild<LinearLayout>(view, R.id.detail_user_id_row)
                 val displayNameRow = requireChild<LinearLayout>(view, R.id.detail_user_name_row)
-                val root = view as ConstraintLayout
+                val root = requireRoot(view)
 
                 // The nine text views in row order, so the click listeners can read them.
                 val texts = arrayOf(idText, displayNameText, photoUrlText, lastEditText, messagingTokenText,
@@ -192,7 +194,7 @@
                 // This post layout reuses several IDs from the user layout, such as
                 // detail_image_url_row, detail_premium_row and detail_close, but it is a separate
                 // resource with its own rows.
-                val view = LayoutInflater.from(context).inflate(R.layout.dialog_post_detail, null, false)
+                val view = LayoutInflater.from(context).inflate(detailLayout, null, false)
 
                 val areaCodeLargeRow = requireChild<LinearLayout>(view, R.id.detail_area_code_large_row)
                 val areaCodeSmallRow = requireChild<LinearLayout>(view, R.id.detail_area_code_small_row)
@@ -219,7 +221,7 @@
                 requireChild<TextView>(view, R.id.detail_title)
                 val userIdRow = requireChild<LinearLayout>(view, R.id.detail_user_id_row)
                 val userNameRow = requireChild<LinearLayout>(view, R.id.detail_user_name_row)
-                val root = view as ConstraintLayout
+                val root = requireRoot(view)
 
                 // The eleven text views in the order of the rows' indices below.
                 val texts = arrayOf(premiumText, userIdText, idText, userNameText, imageUrlText, timestampText,
@@ -295,15 +297,51 @@
     }
 
     /**
-     * Sucht eine Pflicht-View im Layout; fehlt sie, wird eine NullPointerException mit dem Ressourcennamen geworfen.
+     * Sucht eine Pflicht-View im Layout. Fehlt sie, wird eine NullPointerException geworfen; hat sie den
+     * falschen Typ, eine ClassCastException. Beide nennen die View, den erwarteten Typ und das Layout.
      */
     private inline fun <reified T : View> requireChild(root: View, id: Int): T {
         // Searches the descendants of root for the ID and yields null when none matches.
         val found: View? = ViewBindings.findChildViewById(root, id)
-        // T is reified, so the cast is checked: a view of the wrong type throws
-        // ClassCastException, while only a missing view reaches the elvis and throws
-        // NullPointerException naming the resource.
-        return found as T?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (found == null) {
+            throw NullPointerException(missingViewMessage(root, id, T::class.java))
+        }
+        // T is reified, so the safe cast is checked: only a view of the wrong type reaches the
+        // elvis.
+        return found as? T
+            ?: throw ClassCastException(
+                wrongTypeMessage("View with ID: " + root.resources.getResourceName(id), found, T::class.java)
+            )
+    }
+
+    /**
+     * Returns the inflated view as the ConstraintLayout that both detail layouts must have as
+     * their root, and throws ClassCastException naming the layout if it is anything else.
+     */
+    private fun requireRoot(view: View): ConstraintLayout {
+        return view as? ConstraintLayout
+            ?: throw ClassCastException(wrongTypeMessage("Root view", view, ConstraintLayout::class.java))
+    }
+
+    /**
+     * The layout that belongs to kind, chosen by the same rule as the branches of onCreate. It is
+     * used for inflating and for error messages, so both always refer to the same resource.
+     */
+    private val detailLayout: Int
+        get() = if (kind == 0) R.layout.dialog_user_detail else R.layout.dialog_post_detail
+
+    // The messages are built outside requireChild, because that function is inlined at every call.
+    private fun missingViewMessage(root: View, id: Int, expected: Class<out View>): String {
+        return "Missing required view with ID: " + root.resources.getResourceName(id) +
+            " (expected " + expected.name + ") in layout " + detailLayoutName()
+    }
+
+    private fun wrongTypeMessage(subject: String, found: View, expected: Class<out View>): String {
+        return subject + " has type " + found.javaClass.name + " but " + expected.name +
+            " is required in layout " + detailLayoutName()
+    }
+
+    private fun detailLayoutName(): String {
+        return context.resources.getResourceName(detailLayout)
     }
 }
